The test for recovering from an expired session stops after the first recovered call. It would still pass if the refreshed session were used for the retry only and then forgotten, which would make every later call refresh again. It should also check that a later call on the same client succeeds at once, without another refresh.

The test makes one call to `/user/me`, expects 200 with the user body, and expects the server to have received exactly `/user/me`, `/auth/session/refresh` and `/user/me`. That proves the retry works, but says nothing about what the client holds afterwards. A client that put s2 on the retried request and still kept s1 for everything else would satisfy each of these assertions. In the app, such a client would pay for a refused request and a refresh on every call.

The natural check is a second call after the first has been verified. I make it through the same `OkHttpClient` instance, so I keep the client in a local value instead of asking the scope for it twice. I don't know from these lines whether the scope returns one shared instance, and the test should not depend on that. The `Request` is immutable, so the same one can be sent again. A separate test method would have to repeat the endpoint and cookie setup as well as the first recovery, so continuing the existing scenario is simpler.

The status alone can't distinguish the two cases. If the client forgets s2, the later call sends s1, is refused, refreshes and retries. The caller still gets 200 and `{"id":1}`, but `server.requestCount` reaches 6. If s2 is kept, the later call is a single request and the count is 4. The count is therefore the decisive assertion, and the path of the fourth request confirms that it is the user call.

`requestCount` is cumulative and `takeRequest` does not lower it, so 4 is the right expectation even though three requests have already been taken from the queue. The existing comment saying that it is 3 stays true, because it describes the moment before the later call. I check the count before calling `takeRequest` again, so that call finds a request waiting and does not block. The header comment says that the server sees three requests, so it has to mention the second call too.

@@ -3,7 +3,8 @@
  * A MockWebServer answers requests according to the session cookie they carry. Session s1 is
  * stored through the app's cookie persistor, and a request is then made through the client from
  * the app scope. The client is expected to refresh the session and send the request again with s2.
- * Only the final 200 reaches the caller, and the server sees three requests in order.
+ * Only the final 200 reaches the caller, and the server sees three requests in order. A second
+ * call then goes through with s2 at once, as a fourth request and without another refresh.
  */
 package io.ralravio.core.network.authenticator
 
@@ -74,12 +75,25 @@
         scope.getInstance(EncryptedPrefsCookiePersistor::class.java).saveAll(listOf(Cookie.parse("$api/".toHttpUrl(), "sap=s1; Path=/")!!))
 
         // The app's own client, as its Retrofit services use it.
-        val response = scope.getInstance(OkHttpClient::class.java).newCall(Request.Builder().url("$api/user/me").build()).execute()
+        val client = scope.getInstance(OkHttpClient::class.java)
+        val request = Request.Builder().url("$api/user/me").build()
+        val response = client.newCall(request).execute()
 
         assertEquals(200, response.code)
         assertEquals("""{"id":1}""", response.body!!.string())
         // requestCount is 3, and takeRequest returns the requests in arrival order: the refused
         // call, the refresh, then the retry.
         assertEquals(listOf("/user/me", "/auth/session/refresh", "/user/me"), List(server.requestCount) { server.takeRequest().path })
+
+        // The client keeps the refreshed session: a later call carries s2 from the start. With s1
+        // it would also end in 200, but only after another refusal, refresh and retry, so the
+        // request count is what tells the two apart.
+        val laterResponse = client.newCall(request).execute()
+
+        assertEquals(200, laterResponse.code)
+        assertEquals("""{"id":1}""", laterResponse.body!!.string())
+        // requestCount also includes the three requests already taken above.
+        assertEquals(4, server.requestCount)
+        assertEquals("/user/me", server.takeRequest().path)
     }
 }
